The post feed never notices that it has run out of posts. When a page request comes back empty, the page counter stays put, so every remaining request of that load, and every later pull-up, asks the server for the same empty page again, ten requests at a time. The list keeps offering "load more" and the user gets no sign that nothing is left. The feed should recognise its end, stop asking, turn off load-more and say so ("暂无动态" when nothing was shown at all). Refreshing or switching between the popular and followed feeds should start over normally.

Every load queues ten tasks on the single-thread `pool`, and each task calls `getOneDynFromNetForModel`. That method asks the service for one post at `page` and calls `pageAddFor(generation)` only when the list is non-empty. Its own comment states the consequence: an empty reply leaves the next task asking for the same page. When the empty or null list reaches the shared check lower down, the method calls `dismissDialog()` and returns null, and the posting callback simply skips the null model.

Nothing ever uses that empty reply as a signal. `isBreak` is the only thing that could cut the queuing loop short, but it is set only by `onRefresh` and `poolStop`, and no task ever sets it, so the loop queues all ten tasks whatever any of them gets back. So once the feed is exhausted, the rest of the current load goes out to the network for the same page, and every later pull-up queues ten more identical requests. Each one also walks the full path of building a list request and dismissing the dialog.

A concrete case makes the waste plain. Take a popular feed with 13 posts. The first load fetches pages 1 to 10 and leaves `page` at 11. A pull-up then fetches 11, 12 and 13, leaving `page` at 14, and task 3 gets an empty list for page 14. Today tasks 4 to 9 each ask for page 14 again, six wasted requests, and the footer stays enabled, so every further pull-up costs ten more requests that can only return nothing. With the change, task 3 records that the feed has ended for the current generation. Tasks 4 to 9 return at their first check without touching the network, load-more is turned off, the footer collapses and a toast says "没有更多动态了". A second pull-up is impossible because the footer is disabled.

For the end state I want something that needs no explicit clearing. The file already has `loadGeneration`, bumped only by `resetPage`, which every fresh start goes through: `onRefresh`, the `remen` tab and the `guanzu` tab. So I store the generation in which the end was found, in a volatile `endGeneration` that starts at -1. "The feed has ended" then means `endGeneration == loadGeneration`. Any reset makes the stored value stale on its own, so a refresh or tab switch starts with the end forgotten. A plain boolean would have to be cleared by hand in every reset path, and it would risk a stale task from an older load flipping it for the new one.

The marking goes into a new `markFeedEnd(generation)`, next to `pageAddFor` and using the same `pageLock`. Under the lock it returns early if the generation is stale or already marked. Otherwise it stores the generation and reads whether `page` is still 1. Because `page` advances only on a successful fetch of the current generation, page 1 at that moment means this load has shown nothing, and the message should be "暂无动态" rather than "没有更多动态了". That wording is already the file's own empty-feed message. Doing the check and the store under the same lock as `resetPage` matters: a fetch that finishes just as the user refreshes either marks the old generation, which is harmless, or sees the new one and backs off. It can never mark the fresh load as ended.

The UI side is posted to the static `handler`, as the rest of the file does from worker threads. On the main thread it checks the generation again, because a reset may have happened between the post and its run. It then calls `listView.setPullLoadEnable(false)`, calls `onLoad()` and shows the toast. Calling `onLoad()` there is needed. The tasks that now skip would have posted the callbacks for requestIndex 4, 6 and 8, and those are the callbacks that stop the indicators. If the empty reply lands on an odd index with no later even task posting, nobody else collapses the header or footer. `dismissDialog()` is still called inside `getOneDynFromNetForModel` on the empty path, so the spinner is handled as before.

The check in the fetch method changes shape. The nested if/else around `dynamic_list` becomes a single "null or empty" test that still dismisses the dialog and returns null in both cases. Only a non-null empty list calls `markFeedEnd`. A null list is probably a failed request rather than a finished feed. In the followed-feed branch, a thrown exception leaves the list null and already toasts "暂无动态". I don't want a network hiccup to disable load-more permanently until the next refresh, so null keeps today's behaviour of letting later tasks retry. I also rewrite the comment at the top of that method, which says an empty reply leaves the next task on the same page. That is still true of `page`, but the next task now skips its fetch.

Both task bodies, in `initXListData` and in `loadMoreInBackground`, extend their first check from `generation != loadGeneration` to also return when `generation == endGeneration`. Returning there posts nothing. That matches how the stale-generation case already behaves, and it is exactly the point: no network call, no adapter work. I update the comment above the captured generation in `initXListData` to mention the new reason for returning early.

`loadMoreInBackground` also gets a guard at the top. If the current generation has already ended, it calls `onLoad()` to collapse the footer and returns before `showDialog()` and before queuing anything. With load-more disabled the list view probably never calls `onLoadMore` in that state, but the method is reachable through `onLoadMore` whatever the footer does. Without the guard it would show the spinner and queue ten tasks that all return immediately, leaving a dialog that no task would dismiss. `initXListData` needs no such guard, because every caller of it either resets first or is the initial load, where `endGeneration` is still -1, so the generation there is never already marked as ended.

`resetPage` also turns load-more back on with `listView.setPullLoadEnable(true)`, after the synchronized block. It runs on the main thread from `onRefresh` and `onClick`, after `afterViewInitList` has set up `listView`, so the view exists. Putting it in `resetPage` rather than in each caller keeps the three reset paths identical. The initial load needs nothing, because `afterViewInitList` already enables pull-load before calling `initXListData`.

The old executors that `onResume` leaves behind are the remaining edge. Tasks queued on an earlier executor can still be running, but they carry their own generation. The fetch method is synchronized on the activity, and `markFeedEnd` refuses a stale or already-marked generation. So two executors finding the same empty page produce one toast at most, and a task from an older generation cannot mark the current load as ended. The class comment at the top of the file gains one sentence describing the end-of-feed behaviour, since it already explains the generation counter.

Nothing visible to other code changes. `pool`, `page` and `progDialog` keep their types and meaning, and the test's cast of `XListActivity.pool` to `ThreadPoolExecutor` still holds. No request parameters, model fields or server calls change. The only differences a user sees are fewer requests after the end, a disabled footer and one toast per load that reaches the end.

A test should pin down the following. With a stubbed service that returns empty from a given page on, a load must make exactly one request for that page and then none, and pull-load must end up disabled. An empty first page must show "暂无动态" while a later empty page shows "没有更多动态了". A null reply must not disable load-more. After `onRefresh` or a tab switch, pull-load must be enabled again and fetching must resume from page 1. A stale task finishing empty after a reset must not disable load-more for the new load.

@@ -5,7 +5,9 @@
  * method builds a Model with author, image, relative time, up to four comment lines and like
  * names, and advances the shared page counter. Results are posted back through the static handler
  * and appended to XBaseAdapter. A generation counter, bumped by every page reset, makes tasks and
- * callbacks from an earlier load drop their results.
+ * callbacks from an earlier load drop their results. An empty reply marks the end of the feed for
+ * that generation: the remaining tasks skip their fetch, load-more is turned off and a toast tells
+ * the user, until the next page reset starts over.
  */
 package com.evsanor.HelloRunner.DT.xlistviewtest;
 
@@ -121,6 +123,11 @@
 	 * it.
 	 */
 	private volatile int loadGeneration = 0;
+	/**
+	 * The load generation in which a fetch came back with an empty list, meaning the feed has no
+	 * post at the current page. -1 until that happens; any resetPage leaves it stale.
+	 */
+	private volatile int endGeneration = -1;
 
 	@AfterViews
 	void afterViewInitList() {
@@ -180,12 +187,13 @@
 		for (int i = 0; i < 10 && !isBreak; i++) {
 			final int requestIndex = i;
 			// Captured when the task is queued. A later resetPage makes the task return without
-			// fetching, and makes its posted result be dropped.
+			// fetching, and makes its posted result be dropped. Once an empty reply has marked the
+			// end of this generation's feed, the task also returns without fetching.
 			final int generation = loadGeneration;
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (generation != loadGeneration)
+					if (generation != loadGeneration || generation == endGeneration)
 						return;
 					// 记下取数时的热门/关注状态，取数后切换了的结果不再加入
 					final boolean judge = flag_Judge;
@@ -251,6 +259,12 @@
 	void loadMoreInBackground() {
 		// Continues from the current page, so new posts follow those already shown. Unlike
 		// initXListData, results are not checked against the feed flag.
+		// Once the end of the current feed is known there is nothing left to ask for, so only
+		// the footer is collapsed.
+		if (endGeneration == loadGeneration) {
+			onLoad();
+			return;
+		}
 		isBreak = false;
 		showDialog();
 		for (int i = 0; i < 10 && !isBreak; i++) {
@@ -259,7 +273,7 @@
 			pool.execute(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (generation != loadGeneration)
+					if (generation != loadGeneration || generation == endGeneration)
 						return;
 					final Model model3 = getOneDynFromNetForModel(requestIndex, generation);
 					handler.post(new Runnable() {
@@ -303,8 +317,8 @@
 	@SuppressLint("ShowToast")
 	private synchronized Model getOneDynFromNetForModel(int index, final int generation) {
 		// Synchronized on the activity, so fetches from old and new executors still run one at a
-		// time. page advances only after a non-empty list, so an empty reply leaves the next task
-		// asking for the same page.
+		// time. page advances only after a non-empty list. An empty reply leaves page where it is
+		// and marks the end of the feed, so the remaining tasks of that load skip their fetch.
 		Model model = new Model();
 		DynamicService dynamicService = new DynamicService();
 		List<Dynamic> dynamic_list = null;
@@ -355,15 +369,11 @@
 		}
 
 		// An empty or null list closes the dialog and yields null, which the posting callbacks
-		// skip.
-		if (dynamic_list != null) {
-			if (dynamic_list.size() > 0) {
-
-			} else {
-				dismissDialog();
-				return null;
-			}
-		} else {
+		// skip. Only an empty list marks the end of the feed; null may be a failed request, so
+		// later tasks still try the same page.
+		if (dynamic_list == null || dynamic_list.size() == 0) {
+			if (dynamic_list != null)
+				markFeedEnd(generation);
 			dismissDialog();
 			return null;
 		}
@@ -668,6 +678,8 @@
 			loadGeneration++;
 			page = 1;
 		}
+		// The new generation makes any recorded feed end stale, so load-more is offered again.
+		listView.setPullLoadEnable(true);
 	}
 
 	private void pageAddFor(int generation) {
@@ -677,6 +689,33 @@
 			if (generation == loadGeneration)
 				pageAdd();
 		}
+	}
+
+	/**
+	 * 标记动态已到末尾
+	 */
+	private void markFeedEnd(final int generation) {
+		// Called from the fetching thread. Only the first empty reply of the current load is
+		// announced; stale or repeated ones change nothing. page still 1 means this load has
+		// shown no post at all.
+		final boolean nothingShown;
+		synchronized (pageLock) {
+			if (generation != loadGeneration || generation == endGeneration)
+				return;
+			endGeneration = generation;
+			nothingShown = page == 1;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				listView.setPullLoadEnable(false);
+				onLoad();
+				Toast.makeText(XListActivity.this, nothingShown ? "暂无动态" : "没有更多动态了",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
